When a WeChat payment fails for any reason other than the user cancelling, the result screen flashes a short "支付失败" toast and closes at once. Every failure code looks the same, and the code is never shown, so the user cannot tell what to do next and has nothing to quote to support.

A failed payment should show a message that stays until the user dismisses it, gives a readable reason where one is known, and includes the error code. Dismissing it should close the screen. The success path, the cancel toast and the clearing of the cached result should stay as they are.

The result screen receives the payment response and picks an outcome by errCode. For anything other than success or cancel, the default arm removes successPay from ACache, shows a short toast reading "支付失败" and finishes. The response object still holds the code and possibly an errStr at that point, but neither is used. The information is available and is thrown away just when the user needs it.

The toast is also a poor carrier for this. It lasts a couple of seconds and appears while the app is switching back from WeChat, so it is easy to miss. Putting more text into the same toast would make that worse, because a reason and a code take longer to read than two words. The message needs to wait for the user, so I go for a plain AlertDialog on this activity.

Keeping a dialog up means the screen must not finish underneath it. Today there are two finish calls on the failure route: the one inside the default arm and the one after the switch, whose comment says it runs for every response. Dropping only the first would still close the activity straight after the dialog appears. So the default arm returns from onResp after showing the dialog, and the trailing finish keeps serving the other routes. Its comment has to say that a failed payment is the exception.

The dialog then takes over responsibility for closing the screen. There are two ways out of it: the "知道了" button and the back key. The button's click listener calls finish, and so does the cancel listener. I also turn off cancelling on an outside touch, because a stray tap while returning from WeChat would bring back the very problem of a message vanishing before it is read.

A single dismiss listener would look shorter, but it also fires when the code itself dismisses the dialog. I need to do that in one case where the screen must survive: the header notes that the activity can be reused through onNewIntent, so a second failure may arrive while the first dialog is still up. The old dialog must go and the new one must appear, without a late callback finishing the activity. Click and cancel listeners are not triggered by a plain dismiss, so they are the safer pair.

For that reason the dialog is held in a field, and a small helper dismisses it and clears the reference. showPayFailure calls the helper first, so at most one failure dialog exists. onDestroy calls it too, since an activity destroyed with its dialog still showing leaks the window. That covers rotation, and also a success or cancel that arrives after a failure, because those routes finish the activity.

For the wording I separate the codes where the user can do something different. A -3 means the request could not be sent, so the text suggests checking the network. A -4 means authorisation was denied. A -5 means the installed WeChat does not support the call, so the text suggests updating it. I write the codes as literals with a short comment, because the existing arms handle codes such as -2 in that same style.

Every other code, including the general -1, has no specific advice I could give honestly. There the SDK's errStr is the best source if it holds something, and otherwise a general sentence asks the user to try again later. TextUtils.isEmpty covers both a null and an empty errStr, which matters because the SDK probably leaves it unset in many cases. The code goes on its own line at the end of every message, known or not, so it can always be quoted.

Take a response with errCode -5. Under the present lines the user sees "支付失败" briefly and the screen is gone. Under the new lines a dialog titled "支付失败" says "当前微信版本不支持支付，请更新微信后重试" followed by "错误码：-5", and the activity closes only once the user leaves the dialog. With errCode -1 and a null errStr, the present result is the same brief toast, while the new message is "支付未完成，请稍后重试" with "错误码：-1" beneath it.

The cache handling on this route does not move. successPay is still removed before anything is shown, so a failure leaves no result behind even if the process dies while the dialog is open. I don't touch the order id here: the present default arm leaves it alone, and whether it ought to be cleared is a separate question. The cancel arm keeps its "取消支付" toast and its immediate finish, because someone who has just cancelled needs no explanation.

One thing to check by hand is the look of the screen. Until now a failure closed it almost immediately, so its own layout was hardly seen; now it stays behind the dialog for as long as the user reads. The activity's theme in the manifest probably copes with that, but it should be looked at on a device, along with showing the dialog on a first launch, when the response arrives during onCreate.

A test should feed onResp a pay response with -5 and check that successPay is cleared, the dialog shows the matching text and code, and the activity is not finishing until the button is pressed. The same check with the back key pins the cancel listener. Further cases are -1 with an errStr and without one, two failures in a row leaving a single dialog with the later code, and -2 still finishing at once with no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a WeChat Pay request. The SDK routes the returned intent to onResp, through
  * onCreate on first launch or onNewIntent on reuse. A pay response with code 0 opens
- * PaySuccessActivity with the result and order id read from ACache. A cancel (-2) or any other
- * code clears the cached result, shows a toast and closes. The ACache values under successPay and
+ * PaySuccessActivity with the result and order id read from ACache. A cancel (-2) clears the
+ * cached result, shows a toast and closes. Any other code clears the cached result and shows a
+ * dialog with the reason and the error code; the screen closes once the user leaves that dialog.
+ * The ACache values under successPay and
  * successPayOrderID are removed right after being read, so each one reaches at most one success
  * screen.
  */
 package com.peltavio.hushizj.Activity.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.helper.ACache;
@@ -36,6 +41,9 @@
 
     public ProgressDialog progressDialog;
 
+    // The dialog of the latest failed payment, or null when none is showing.
+    private AlertDialog failureDialog;
+
     /**
      * Both cached values are read into locals before they are removed, so the extras still carry
      * them. pay_type is always "money" on this path.
@@ -53,6 +61,65 @@
         finish();
     }
 
+    /**
+     * Shows why the payment failed and closes the screen when the user leaves the dialog, by the
+     * button or by the back key. A dialog left from an earlier failure is replaced.
+     */
+    private void showPayFailure(BaseResp resp) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(describeFailure(resp))
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Codes without a text of their own use the SDK's errStr, or a general sentence when that is
+     * empty. The code itself always ends the message.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode){
+            // The request could not be sent.
+            case -3:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            // The authorisation was denied.
+            case -4:
+                reason = "支付授权被拒绝";
+                break;
+            // The installed WeChat does not support the call.
+            case -5:
+                reason = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                reason = TextUtils.isEmpty(resp.errStr) ? "支付未完成，请稍后重试" : resp.errStr;
+                break;
+        }
+        return reason + "\n错误码：" + resp.errCode;
+    }
+
+    // A plain dismiss triggers neither listener of the dialog, so it does not close the screen.
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -99,16 +167,16 @@
                     finish();
                     break;
                 // Any other code, for example -1 for a general error, is shown as a failed
-                // payment.
+                // payment. The return skips the finish below, so the screen stays open under the
+                // dialog.
                 default:
                     ACache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(),"支付失败",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
+                    showPayFailure(resp);
+                    return;
             }
 
         }
-        // Runs for every response, so the screen never stays open once onResp is called.
+        // Runs for every response except a failed payment, whose dialog closes the screen.
         finish();
     }
 }
